The playlist state queries spell out the same fallback in three places: a missing prime playlist row, a failed prime playlist query, and a missing user playlist row all end up with ownership 0 and download state 5. Each place writes it out, or half writes it, by hand. The codes the file assigns itself (2 for an owned user playlist, 0 for downloaded, 5 for nothing) are bare numbers that only comments explain. The two uri getters also read the cache in two different styles. I'd like this tidied so the "not found" outcome and these codes are defined once. Behaviour must not change for any caller.

Each lookup builds a PlaylistState, fills in two integer codes and caches it. queryPrimePlaylist sets mOwnershipStatus to 0 and mDownloadState to 5 in its else branch. It repeats those two assignments in its catch block. queryBrushOwnedUserPlaylist reaches the same result differently: with no row it sets only mDownloadState to 5 and relies on ownership keeping its default of 0, which a comment has to point out. So the same outcome is written out three times, in two slightly different forms. The numbers 2, 0 and 5 carry meaning that lives only in comments and in the comparisons inside PlaylistState.

I want PlaylistState to own the "not found" outcome: one method that sets ownership 0 and download state 5. All three call sites can use it. I also want private constants for the codes this file assigns itself. Those are the owned-user-playlist ownership (2), the downloaded state (0), the empty ownership (0) and the no-row download state (5). PlaylistState then compares against the same names that the query methods assign, so setting a code and testing it cannot drift apart.

I am deliberately not naming the other codes. Ownership 1 and the downloading codes 1, 4, 3 and -2 come straight from database columns. Nothing here shows what each one means, and a name I made up could mislead more than the number does. isInLibrary keeps the literal 1 next to the named owned code, and isDownloading stays as it is. I also considered a factory that returns a ready-made not-found state. That doesn't fit queryPrimePlaylist well: the state object exists before the try block, and the catch block has to reset a state that may already be partly filled. A method on the instance handles both the else branch and the catch block the same way.

The catch path needs care. If the cursor read of is_following succeeds and the read of download_state then throws, mOwnershipStatus already holds the column value. Today the catch block overwrites both fields. Calling the reset method there overwrites both fields too, so a partly read row still falls back to 0 and 5. In queryBrushOwnedUserPlaylist, the no-row branch now writes ownership 0 explicitly instead of leaving the default. Nothing earlier in that try block touches mOwnershipStatus, only the uris, so the value is still 0. mContentUri and mAllTracksUri are set before the row check and the reset leaves them alone, so getContentUri keeps returning a uri for a playlist that has no row. The IllegalArgumentException handler there keeps its current behaviour of caching whatever was filled.

Two examples. A followed prime playlist whose ASIN has no PrimePlaylists row gives ownership 0 and download state 5 today. It gives the same after the change, so isInLibrary, isDownloading and isDownloaded all stay false. An owned user playlist with no ASIN, a matching Playlist row and a source other than "cirrus" gives ownership 2 and download state 0 today. After the change it gets OWNERSHIP_OWNED and DOWNLOAD_STATE_DOWNLOADED, which are the same values, so isInLibrary and isDownloaded are both still true. The listener receives the same integers in both cases.

getAllTracksUri checks for null in four lines, while getContentUri does the same with a ternary. Writing both the same way makes it obvious they read the cache identically. getAllTracksUri still returns null for an uncached playlist and for prime playlists, whose uri is never set.

Callers construct the provider, call requestState and read the getters. None of them touch PlaylistState, which is private, so the new constants and method stay private to the file. The public methods and the StateProvider contract do not change. The comments near the fallbacks need rewording so they describe the shared reset rather than individual assignments. The class comment saying both codes start at 0 is still true, because field defaults are untouched.

A test should pin down the integers passed to onStateChanged in four cases: a missing prime row (0, 5), a prime query that throws (0, 5), a missing user playlist row (0, 5) with a non-null content uri where the media provider returns one, and a non-cirrus owned row (2, 0). A fifth case should cover a prime row whose is_following read succeeds before the query fails, and confirm that the cached state still reports false from isInLibrary.

@@ -58,10 +58,7 @@
     // Null before any request completes, and also for playlists read from PrimePlaylists, since
     // that query never sets this uri.
     PlaylistState state = mStateMap.get(prime);
-    if (state == null) {
-      return null;
-    }
-    return state.mAllTracksUri;
+    return state == null ? null : state.mAllTracksUri;
   }
 
   @Override
@@ -118,14 +115,13 @@
         state.mDownloadState = c.getInt(c.getColumnIndex("download_state"));
       } else {
         // A missing row gives ownership 0 and download state 5.
-        state.mOwnershipStatus = 0;
-        state.mDownloadState = 5;
+        state.markNotFound();
       }
     } catch (Exception e) {
-      // On failure the state falls back to the same values as when there is no row.
+      // On failure the state falls back to the same values as when there is no row, replacing any
+      // ownership already read from a partly read row.
       Log.error(TAG, "Exception while querying prime playlist: " + e.toString());
-      state.mOwnershipStatus = 0;
-      state.mDownloadState = 5;
+      state.markNotFound();
     } finally {
       DbUtil.closeCursor(c);
     }
@@ -149,18 +145,18 @@
       }
       // A row marks the playlist with ownership 2, which isInLibrary accepts.
       if (c.moveToFirst()) {
-        state.mOwnershipStatus = 2;
+        state.mOwnershipStatus = PlaylistState.OWNERSHIP_OWNED;
 
         // Only the cirrus source reads download_state from the row. Any other source gets state 0,
         // which isDownloaded counts as downloaded.
         if ("cirrus".equals(primePlaylist.getSource())) {
           state.mDownloadState = c.getInt(c.getColumnIndex("download_state"));
         } else {
-          state.mDownloadState = 0;
+          state.mDownloadState = PlaylistState.DOWNLOAD_STATE_DOWNLOADED;
         }
       } else {
-        // Ownership stays at its default of 0 here.
-        state.mDownloadState = 5;
+        // Same ownership 0 and download state 5 as a missing prime playlist row.
+        state.markNotFound();
       }
     } catch (IllegalArgumentException e) {
       // Fields set before the exception are kept, so a partly filled state is returned and cached.
@@ -203,6 +199,15 @@
    */
   private static class PlaylistState {
 
+    /** Ownership given to a user playlist found in the Playlist table. */
+    private static final int OWNERSHIP_OWNED = 2;
+    /** Ownership of a playlist with no matching row or whose query failed. */
+    private static final int OWNERSHIP_NONE = 0;
+    /** The only download state counted as downloaded. */
+    private static final int DOWNLOAD_STATE_DOWNLOADED = 0;
+    /** Download state of a playlist with no matching row, neither downloading nor downloaded. */
+    private static final int DOWNLOAD_STATE_NONE = 5;
+
     private Uri mContentUri;
     private Uri mAllTracksUri;
     private int mOwnershipStatus;
@@ -210,7 +215,7 @@
 
     private boolean isInLibrary() {
       return mOwnershipStatus == 1 ||
-          mOwnershipStatus == 2;
+          mOwnershipStatus == OWNERSHIP_OWNED;
     }
 
     private boolean isDownloading() {
@@ -223,7 +228,16 @@
     }
 
     public boolean isDownloaded() {
-      return mDownloadState == 0;
+      return mDownloadState == DOWNLOAD_STATE_DOWNLOADED;
+    }
+
+    /**
+     * Marks the playlist as absent, with ownership 0 and download state 5. The uris are left as
+     * they are.
+     */
+    private void markNotFound() {
+      mOwnershipStatus = OWNERSHIP_NONE;
+      mDownloadState = DOWNLOAD_STATE_NONE;
     }
 
   }
